When a message on the board is reported, the screen only learns that the report went through, not which message it was for. After a deletion it gets nothing but a list position, which can point at the wrong row once the list has changed. The screen therefore cannot reliably keep such messages out of sight, for example when a page is loaded again. Let it find out, by message id, which messages were reported or deleted while its view model lives, and which of the two happened. The existing completion signals must stay as they are.

Both operations drop the one piece of information that identifies their target. contentInform receives an id, sends it to the repository inside ContentInformForm, and then posts the constant 1. deleteContent also receives an id, but it posts only pos, the position that the caller passed in. An observer of either LiveData never sees the id, so it has to keep that knowledge somewhere else or trust the position.

The position is weak for a second reason: it counts rows in the list as it was when the call started. If the list is reloaded or another row disappears before the request completes, the same number names a different message. LiveData makes this worse in two ways. It replays its last value to a new observer, so a recreated screen receives the old position again. In addition, postValue keeps only the latest pending value, so two deletions that finish close together can deliver a single position.

I want state here rather than another event. A map from message id to reason records each completed report or deletion, except a report of a message already marked DELETED, and hiddenMessages posts a full copy of it every time it records one. A replayed map is harmless, because hiding the same id twice changes nothing, and a skipped intermediate map costs nothing, because the next one contains its entries. The reason is an enum with REPORTED and DELETED, since a screen may want to show a placeholder for the first and drop the row for the second.

The obvious alternative is to make the existing LiveData carry the id, but MessageBoardActivity observes both contentInform and deleteContent, and changing their value type from Int would probably break those observers. So both keep posting what they post now. I also considered filtering the pages before they reach the screen. That would depend on the structure of MessageBoardBean and could upset whatever the screen derives from the size of a page, so I leave the pages alone and offer hiddenReason(id) as a lookup that the screen can use while it builds its rows. The screen has to adopt this lookup or observe the map before anything looks different to a user.

Take contentInform("m7", "spam", "2"). Today the only outcome is 1, and "m7" is lost. With the new lines hiddenMessages first gets a map with m7 to REPORTED, and then 1 is posted as before. Take deleteContent("m7", "BOARD_MSG", 4, 3) and deleteContent("m9", "BOARD_MSG", 2, 3), both completing before the main thread delivers anything, in that order. Today the observer may get only 2. Afterwards it may still get only 2 from deleteContent, but the map it receives holds both m7 and m9 as DELETED.

Order matters in two places. The id is recorded after the repository call, so a call that throws hides nothing. It is recorded before the old signal is posted, so an observer that reacts to 1 or to the position already finds the id through hiddenReason. There is also the case of one message being reported and deleted. A deletion is final, so a report that completes later must not turn DELETED back into REPORTED, whereas a deletion after a report does replace the reason.

launchUI probably resumes on the main thread, but the existing code uses postValue, which does not rely on that. I therefore guard the map with synchronized and post the copy inside the same block, so that an older copy cannot be posted after a newer one. The copy also keeps observers from holding a map that changes under them. Nothing is saved, so the record ends with the view model.

A test with a fake repository should pin down that a report yields REPORTED and still posts 1, and that a deletion yields DELETED and still posts its position. It should also check that two deletions leave both ids in the map, that a report after a deletion leaves DELETED in place, and that a failing repository call leaves hiddenReason at null.

@@ -2,7 +2,8 @@
  * Backs a message-board screen with four operations: loading a page of messages, publishing a
  * comment or reply, reporting content, and deleting content. Each method runs its repository call
  * inside launchUI and then posts to its own lazily created LiveData, which the UI observes for the
- * outcome.
+ * outcome. Reports and deletions are also remembered by message id, so the UI can leave those
+ * messages out of the pages it shows later.
  */
 package com.jalrorel.app.ui.bill.fragment.dynamic.messageboard
 
@@ -22,6 +23,31 @@
     fun getMessageList(travelScheduleId:String,page:Int) = launchUI {
         messageboardBean.postValue(res.getMessageList(MessageForm(page,travelScheduleId)))
 
+    }
+
+    // Why a message should no longer be shown as a normal row.
+    enum class HiddenReason { REPORTED, DELETED }
+
+    private val hiddenReasons = HashMap<String, HiddenReason>()
+
+    // Every message reported or deleted through this view model, as message id to reason. Each post
+    // carries the whole map, so an observer that misses a value or gets one again is still right.
+    // The pages from getMessageList are not filtered; the UI decides what to do with these ids.
+    val hiddenMessages:MutableLiveData<Map<String, HiddenReason>> by lazy { MutableLiveData<Map<String, HiddenReason>>() }
+
+    // Returns null for a message that was neither reported nor deleted here.
+    fun hiddenReason(id: String): HiddenReason? = synchronized(hiddenReasons) { hiddenReasons[id] }
+
+    private fun hideMessage(id: String, reason: HiddenReason) {
+        synchronized(hiddenReasons) {
+            // A deletion is final, so a report that completes after it must not replace it.
+            if (hiddenReasons[id] != HiddenReason.DELETED) {
+                hiddenReasons[id] = reason
+                // Posted as a copy and under the lock, so observers never see a map that changes
+                // and an older copy cannot follow a newer one.
+                hiddenMessages.postValue(HashMap(hiddenReasons))
+            }
+        }
     }
 
     val publishMessageBean:MutableLiveData<HashMap<String,Any?>> by lazy { MutableLiveData<HashMap<String,Any?>>() }
@@ -53,6 +79,8 @@
     val contentInform:MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
     fun contentInform(id: String, msg: String, value: String) = launchUI {
         res.contentInform(ContentInformForm(id, msg, value))
+        // Recorded before the signal below, so its observers can already look the id up.
+        hideMessage(id, HiddenReason.REPORTED)
         // Posts the constant 1 as a completion signal, because the report call's result is not
         // kept.
         contentInform.postValue(1)
@@ -61,8 +89,11 @@
     val deleteContent:MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
     fun deleteContent(id: String, value: String, pos: Int, type: Int) = launchUI {
         res.deleteContent(DeleteForm(id, value))
+        // Recorded before the signal below, so its observers can already look the id up.
+        hideMessage(id, HiddenReason.DELETED)
         // Posts the caller's list position rather than a server value, so the UI knows which row
-        // was deleted.
+        // was deleted. The position refers to the list at the time of the call; once the list has
+        // changed, only the id in hiddenMessages still identifies the message.
         deleteContent.postValue(pos)
     }
 }
